Images embedded in the HTML handled by `fromHtmls` keep their intrinsic size even when they are wider than the screen, so a large photo runs past the right edge and part of it cannot be seen. Such images should shrink to the available width and keep their proportions, while images that already fit keep their size and centred position. The available width is also always taken to be the whole screen, which is wrong for padded or narrow views. Callers should be able to state their own content width in pixels, and existing calls must keep working unchanged.

After an image has loaded, the image getter reads `widthPixels` into `ivWidth` and uses it only to choose `left`. An image narrower than the screen gets half of the spare width as its left offset, and any other image starts at 0. In both cases the right bound is `left + drawable.intrinsicWidth` and the bottom bound is `drawable.intrinsicHeight`. The screen width therefore affects the position of an image but never its size, and that is why wide images overflow.

Take a 2160 x 1200 px image on a 1080 px wide screen. The present lines give `left` 0 and bounds from 0 to 2160, so half of the image lies past the screen edge. With a limit applied, the width becomes 1080 and the height becomes 1200 * 1080 / 2160, which is 600. A 600 px wide image on the same screen gets `left` 240 and a right bound of 840 today, and it must get exactly the same afterwards.

The second gap is the width itself. A text view with padding, or one inside a card, is narrower than the screen, so fitting to `widthPixels` alone would still overflow there, and centring would be off as well. For a content width of 900, the 2160 x 1200 image should become 900 x 500, and the 600 px image should start at 150. Only the caller knows that number, so it has to come in as an argument.

I add the argument through an overload instead of a default value on the existing function. A defaulted `Int` placed before `function` would break any call that passes the callback positionally inside the parentheses, and one placed after it would break the trailing lambda form. With an overload that takes `contentWidth` between the context and the callback, the current signature stays as it is and both ways of calling it still compile. The existing function delegates with 0.

A width of 0 or less means the screen width. This gives the delegating function a simple value to pass, and it also covers a caller that reads the width of a view before layout, when that width is still 0. In that case the images fall back to the screen width instead of being scaled to nothing. The screen width is still read inside the image getter, at the same point as today.

The bounds arithmetic moves into a private extension on `Drawable`, so the getter only decides which width applies. Scaling happens only when the intrinsic width exceeds the available width, so an image of exactly the available width keeps its size and starts at 0, as it does now. After that step the width is never larger than the available width, so `(available - width) / 2` no longer needs a separate branch for wide images. The multiplication is done in `Long` so that a very tall image cannot overflow, and the height is kept at 1 px or more, because a 3000 x 1 px divider would otherwise round down to a height of 0.

I considered asking Glide for a smaller image instead of shrinking the bounds. That could save memory on large photos, but it would bring Glide's own sizing rules into the result and might change images that already fit. Setting the bounds is enough to fix the layout, because the usual bitmap drawables draw themselves into their bounds. The null case also stays as it is: a failed load leaves `drawable` null, the safe call skips the bounds, and null is returned.

A test should pin down the bounds for an image narrower than, equal to and wider than the available width, along with the very flat image. It should also check that a content width of 0 or a negative one gives the same bounds as the call without a width. The file comment says that images are centred against the screen width, so it has to describe the available width and the scaling instead.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into styled text on the IO dispatcher and delivers it to the callback on
  * the main dispatcher. Embedded images are fetched synchronously through Glide inside the image
- * getter, so parsing must stay off the main thread. Each image is centred against the screen
- * width.
+ * getter, so parsing must stay off the main thread. Each image is centred in the available width,
+ * which is the screen width unless the caller gives its own, and an image wider than that is
+ * scaled down to fit.
  */
 package uni.hyRecovery.util.ext
 
@@ -21,6 +22,14 @@
  * 非同步載入HTML，結果在主線程回調
  */
 fun String?.fromHtmls(mContext: Context, function: (CharSequence) -> Unit) {
+    // 0 means that images may use the full screen width.
+    fromHtmls(mContext, 0, function)
+}
+
+/**
+ * 非同步載入HTML，圖片在[contentWidth]（像素）內居中，過寬時等比縮小；不大於0時使用屏幕寬度
+ */
+fun String?.fromHtmls(mContext: Context, contentWidth: Int, function: (CharSequence) -> Unit) {
     GlobalScope.launch(Dispatchers.IO) {
         // Null or empty input skips parsing and passes an empty string to the callback.
         if (TextUtils.isEmpty(this@fromHtmls)) {
@@ -41,21 +50,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    //載入的drawable屏幕居中顯示
-                    val metrics = mContext.resources.displayMetrics
-                    val ivWidth = metrics.widthPixels
-                    if (drawable != null) {
-                        // Example: a 1080 px wide screen and a 600 px image give left 240, while
-                        // an image at least as wide as the screen starts at 0.
-                        val left =
-                            if (drawable.intrinsicWidth < ivWidth) (ivWidth - drawable.intrinsicWidth) / 2 else 0
-                        drawable.setBounds(
-                            left,
-                            0,
-                            left + drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                    }
+                    //載入的drawable在可用寬度內居中顯示
+                    val screenWidth = mContext.resources.displayMetrics.widthPixels
+                    drawable?.centerWithin(if (contentWidth > 0) contentWidth else screenWidth)
 
 
                     //返回一個drawable對象
@@ -67,3 +64,20 @@
         }
     }
 }
+
+/**
+ * 在[available]寬度內水平居中，超出時等比縮小
+ */
+private fun Drawable.centerWithin(available: Int) {
+    var width = intrinsicWidth
+    var height = intrinsicHeight
+    if (width > available) {
+        // Example: a 2160 x 1200 px image in 1080 px becomes 1080 x 600. The height stays at
+        // least 1 px so that a very flat image does not vanish.
+        height = (height.toLong() * available / width).toInt().coerceAtLeast(1)
+        width = available
+    }
+    // Example: a 600 px image in 1080 px gives left 240, and a scaled image starts at 0.
+    val left = (available - width) / 2
+    setBounds(left, 0, left + width, height)
+}
